In delete mode every address row offers the delete icon, including the row for the user's default address, and a tap on it always asks the listener to delete that address. One tap can therefore start removing the address the user relies on most. A screen should be able to ask that the default address be kept: while deleting, its row shows no delete icon and never triggers a delete, while other rows work as usual. Editing must stay available for every address. Screens that do not ask for this must behave as they do today.

The icon on each row depends on one thing only, the value of editDelete. At zero it is the edit icon and a tap calls setDefault; at anything else it is the delete icon and a tap calls onDelete with the row position. Neither the binding of the icon nor the click handler looks at the address itself, so the default address is as easy to delete as any other. A screen that wants to protect it can only refuse after the tap, inside its listener, while the row still promises something it will not do.

The record already says which address is the default, through a moren of "1", so the adapter has what it needs to decide per row. What is missing is a way for the screen to ask. I make it a boolean, keepDefault, that starts as false, with a setter next to setEditDelete. I do not want it always on: a screen may legitimately let the user delete any address, and a user whose only address is the default one would then have no way to remove it. That choice belongs to the screen.

Another route would be a third value of editDelete, say 2 for deleting everything but the default. The field's comment says any value other than zero selects delete mode, so a caller passing 2 today rightly gets plain deletion, and giving that number a new meaning would change what they get. A separate flag leaves every existing value alone.

The condition has three parts: keepDefault is on, editDelete is not zero, and the row's moren is "1". I put it in one private method, isDeleteLocked, because both the icon and the click handler need the same answer. The flag is tested first, so with the option off the record is never looked up, and a tap goes to onDelete exactly as now. Writing the comparison as "1".equals(...) means a record with a null moren simply counts as not default in this check.

Take editDelete at 1 and two records, the first with moren "1" and the second with "0". Today both rows get the delete icon, and tapping them calls onDelete(0) and onDelete(1). With keepDefault on, row 0 has its icon hidden and row 1 still calls onDelete(1). With editDelete at 0 and keepDefault on, both rows show the edit icon and a tap on row 0 still calls setDefault(0), so the default address stays editable.

Rows are recycled, so visibility has to be set on every bind and in both directions. If I only hid the icon for the default row, a view reused for another address would come up without one. I use INVISIBLE rather than GONE so the rest of the row should keep its layout. Setting VISIBLE otherwise assumes the icon is visible in the row layout to begin with, which is probably so but still has to be checked there.

Hiding the icon alone is not enough. The handler reads editDelete at tap time, so a screen could switch to delete mode and the user could tap the default row's old edit icon before the rows are redrawn. That tap would reach onDelete, so the handler needs the same check and does nothing in that case. The opposite lag exists too: after leaving delete mode, a hidden icon takes no taps until the row is bound again. The comment on setEditDelete claims a change affects the next tap before a redraw, so it needs that exception spelled out.

A test should pin the two-record example in both modes with the option on, and the same list with it off, where both positions must reach onDelete. It should also bind a non-default record into the view last used for the default one and expect a visible icon, and tap a default row bound in edit mode after switching to delete mode without rebinding, expecting no call at all.

@@ -2,7 +2,8 @@
  * Lists a user's saved delivery addresses, each row showing name, phone and address plus one icon
  * button whose meaning depends on editDelete. In the default mode the icon is an edit icon and a
  * tap calls the DeleteListener's setDefault. In any other mode it is a delete icon and a tap calls
- * onDelete. Both calls pass the row position.
+ * onDelete. Both calls pass the row position. With keepDefault on, the default address has no icon
+ * in delete mode and cannot be deleted from its row.
  */
 package cn.cytara.life.adapter;
 
@@ -28,6 +29,10 @@
 	 * 0 selects edit mode; any other value selects delete mode.
 	 */
 	private int editDelete = 0;
+	/**
+	 * true keeps the default address from being deleted in delete mode; edit mode ignores it.
+	 */
+	private boolean keepDefault = false;
 
 	public MyAddrAdapter(List<AppMyAddressBean.DataBean> listAddrs,DeleteListener listener){
 		this.listAddrs=listAddrs;
@@ -36,10 +41,29 @@
 
 	/**
 	 * The click handler reads this field when tapped, not when bound. A change therefore affects
-	 * the next tap even before the rows are redrawn to show the new icon.
+	 * the next tap even before the rows are redrawn to show the new icon. The exception is an icon
+	 * hidden by keepDefault: it stays hidden, and takes no taps, until its row is redrawn.
 	 */
 	public void setEditDelete(int editDelete) {
 		this.editDelete = editDelete;
+	}
+
+	/**
+	 * Chooses whether the default address is protected in delete mode. When true, its row shows no
+	 * delete icon and never calls onDelete. Off unless set. Call notifyDataSetChanged afterwards
+	 * if the rows are already on screen, so that the icon is hidden or shown again.
+	 */
+	public void setKeepDefault(boolean keepDefault) {
+		this.keepDefault = keepDefault;
+	}
+
+	/**
+	 * Tells whether the row must not offer deletion right now. A moren of "1" marks the default
+	 * address.
+	 */
+	private boolean isDeleteLocked(int position) {
+		return keepDefault && editDelete != 0
+				&& "1".equals(listAddrs.get(position).getMoren());
 	}
 
 	@Override
@@ -98,12 +122,19 @@
 			}else {
 				addrView.ivDeleteEdit.setImageResource(R.mipmap.ico_delete);
 			}
+			// Set on every bind: a recycled row may still have its icon hidden.
+			if(isDeleteLocked(position)){
+				addrView.ivDeleteEdit.setVisibility(View.INVISIBLE);
+			}else {
+				addrView.ivDeleteEdit.setVisibility(View.VISIBLE);
+			}
 			addrView.ivDeleteEdit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(editDelete == 0){
 						listener.setDefault(position);
-					}else {
+					}else if(!isDeleteLocked(position)){
+						// Checked again here because the row may not have been redrawn yet.
 						listener.onDelete(position);
 					}
 				}
